The font strip in the logo designer shows every font, but it has no idea which one the user picked. Nothing in the list marks the current font, and a click handler cannot ask the adapter for the chosen font's path or typeface. Asking the list for the item at a position also fails, because the adapter stores no items. The adapter should remember a chosen font and highlight only that row, including recycled rows. It should let callers read back the chosen font and look up the item at any position. Screens that never choose a font must look the same as they do now.

Today the adapter is a plain font preview strip. getCount reports fontFace.length, and getView inflates or recycles a row, caches its TextView in a ViewHolder, and sets the row's typeface from the asset path at that index. Nothing else about a row changes. Every row looks alike apart from its font, and the adapter keeps no state about which font matters to the user.

That leaves a real gap for a logo maker. The strip exists so the user can pick a typeface for the logo. After a tap, though, nothing shows which font is active, and the adapter gives the activity no way to turn a position into a font. A caller would have to copy the path list or index fontFace directly, which is package-visible and not meant as an interface.

There is also a latent crash. The adapter extends ArrayAdapter<Integer> and is built with the two-argument super constructor, so its internal object list is empty. getCount is overridden, so the AdapterView believes there are 45 rows. The inherited getItem, however, still indexes the empty list. Suppose a click listener does the ordinary thing and calls parent.getItemAtPosition(2). That goes to ArrayAdapter.getItem(2), which throws IndexOutOfBoundsException today. The inherited getPosition has the same mismatch and always answers -1. Overriding getItem to return the position as an Integer fits how the class already treats positions, which are the identity of each font. getPosition becomes its inverse for in-range values. After the change, getItemAtPosition(2) returns 2 and getPosition(2) returns 2. getPosition still returns -1 for null or for anything outside 0 to fontFace.length - 1.

For the selection itself I keep a single index, mSelectedPosition. It starts at a public NO_SELECTION constant of -1. With no selection, no row matches, and every row is drawn exactly as the layout defines it. The activity currently only calls setAdapter(new CustomArrayAdapter(getApplicationContext())), so its list looks the same as before until it opts in.

setSelectedPosition accepts NO_SELECTION or any index in range. Any other value throws IndexOutOfBoundsException. I chose a loud failure over silently clearing the selection, because a bad index is a caller bug that would otherwise show up as a highlight quietly vanishing. The method calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not rebind the whole strip.

The highlight has to survive recycling, and that is the main edge case. A row view that showed position 5 while 5 was selected can be handed back as convertView for position 12. If getView only set the highlight colour on selected rows, that stale colour would travel with the recycled view. So every bind sets both states. The selected row gets mHighlightColor. Every other row gets its original colours back. To know what "original" means without guessing at the layout, I capture holder.textView.getTextColors() once, when the row is inflated, and keep that ColorStateList in the ViewHolder. Restoring with setTextColor(ColorStateList) brings back pressed and disabled states as well, not just one flat colour. I also call setSelected on the row view, so a layout that later gains a selector background would react without further Java changes.

I considered a background tint instead of a text colour. The row layout's own background is unknown here, and restoring a background portably needs APIs that differ across platform levels. The text colour is the property I can read and restore exactly from the TextView this adapter already owns. Color.RED is the default highlight, and setHighlightColor lets the activity match its theme. That setter rebinds only when a selection exists, since otherwise no visible row uses the colour.

Callers need the chosen font in a usable form. getFontPath(position) hands out the asset path for any index. getSelectedTypeface returns the Typeface for the chosen row, or null when nothing is chosen. Both that method and getView now load the typeface through one private createTypeface helper. The point is to keep the asset lookup in one place, so the typeface on the logo is guaranteed to come from the same path as the preview row. It is not meant as a performance change: getView still loads from assets on every bind, as before. getFontPath indexes the array directly and throws for an out-of-range index, which matches how fontFace[position] already behaves in getView.

The comment above the bind in getView says only the typeface changes per row. That stops being true, so I rewrite it to say that the font and the selected state are both reapplied because of recycling. The class header comment also gains a sentence about the chosen font and how it is highlighted. The customFont field keeps its meaning as the typeface from the most recent bind.

Two new imports are needed, android.graphics.Color and android.content.res.ColorStateList. Both belong to the platform the file already builds against. I leave the rest of the class alone: the fontFace list and its order, the constructor signature, the layout and view ids, and getCount.

As an example, take a strip with nothing selected. Binding position 3 loads fonts/font_4.TTF, sets it on the TextView, and restores the captured default colours. The result matches today's output. Now the activity calls setSelectedPosition(3). The adapter rebinds, and row 3 still shows fonts/font_4.TTF but in red, with its view marked selected. getSelectedTypeface returns a typeface built from fonts/font_4.TTF. Next the user taps position 0 and the activity calls setSelectedPosition(0). Row 3 goes back to its layout colours and row 0, fonts/font_1.ttf, turns red, even if row 3's old view is the one recycled for some other position.

Tests should pin these behaviours down. A fresh adapter reports getSelectedPosition() == NO_SELECTION and getSelectedTypeface() == null. getItem(i) returns i for every i below getCount(). getPosition maps in-range integers back to themselves and returns -1 for null or for 45. setSelectedPosition(45) and setSelectedPosition(-2) throw, while setSelectedPosition(NO_SELECTION) clears the choice. A view bound for a selected position and then rebound for an unselected one ends up with the default text colours and isSelected() false. getFontPath(0) is "fonts/font_1.ttf" and getFontPath(27) is "fonts/font_29.TTF", which pins the existing gap in the numbering so nobody "fixes" it and shifts every later position.

@@ -3,11 +3,14 @@
  * assets. The row count comes from the fontFace path array rather than from items held by the
  * ArrayAdapter, and getView maps each position straight to the path at that index. Rows are
  * recycled through a ViewHolder kept as the view's tag, and the typeface is applied again on every
- * bind.
+ * bind. One font may be marked as chosen; its row is drawn in a highlight colour while every other
+ * row keeps the colours of its layout, and callers can read the chosen font's path or typeface back.
  */
 package com.torrora.moor.logomaker.horizontallistview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,20 @@
      */
     Typeface customFont;
     Context mContext;
+
+    /**
+     * Position value meaning that no font is chosen; rows then look exactly as the layout draws them.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into fontFace of the chosen font, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Text colour used for the chosen row; other rows keep the colours their layout gave them.
+     */
+    private int mHighlightColor = Color.RED;
 
 
     /**
@@ -97,6 +114,59 @@
         // added to the underlying ArrayAdapter.
         return fontFace.length;
     }
+
+    @Override
+    public Integer getItem(int position) {
+        // No items are stored in the underlying ArrayAdapter, so the position itself identifies the
+        // font; this keeps AdapterView.getItemAtPosition usable from click listeners.
+        return position;
+    }
+
+    @Override
+    public int getPosition(Integer item) {
+        return item != null && item >= 0 && item < fontFace.length ? item : -1;
+    }
+
+    /**
+     * Marks the font at the given position as chosen and redraws the list so that only that row is
+     * highlighted. NO_SELECTION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= fontFace.length)) {
+            throw new IndexOutOfBoundsException("No font at position " + position);
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        if (color != mHighlightColor) {
+            mHighlightColor = color;
+            if (mSelectedPosition != NO_SELECTION) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public String getFontPath(int position) {
+        return fontFace[position];
+    }
+
+    /**
+     * Returns the typeface of the chosen font, or null when no font is chosen.
+     */
+    public Typeface getSelectedTypeface() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return createTypeface(mSelectedPosition);
+    }
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) 
@@ -110,6 +180,7 @@
 
 			holder = new ViewHolder();
 			holder.textView = (TextView) convertView.findViewById(R.id.textView);
+			holder.defaultTextColors = holder.textView.getTextColors();
 			convertView.setTag(holder);
     	}
     	else 
@@ -117,15 +188,28 @@
     		holder = (ViewHolder) convertView.getTag();
     	}
 
-        // The font is set on every bind, because a recycled view may still carry the font of
-        // another position; only the typeface changes, and the text stays as the layout gives it.
-        customFont=Typeface.createFromAsset(mContext.getAssets(), fontFace[position]);
+        // The font and the chosen state are set on every bind, because a recycled view may still
+        // carry the font or highlight of another position; the text stays as the layout gives it.
+        customFont=createTypeface(position);
         holder.textView.setTypeface(customFont);
+
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            holder.textView.setTextColor(mHighlightColor);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
     	
         return convertView;
     }
     
+    private Typeface createTypeface(int position) {
+        return Typeface.createFromAsset(mContext.getAssets(), fontFace[position]);
+    }
+
     private static class ViewHolder {
 		public TextView textView;
+		public ColorStateList defaultTextColors;
 	}
 }
